The pick list test can pass, or fail misleadingly, on awkward data. For the rising list it checks only that there are six rows and that the first is the expected leader, so the other five could be blank, repeated or falling shares. The expected leader is also wrong when no share moves in the wanted direction, or when a share has no usable change rate: a riser can then be named as the weakest faller. Both lists should be held to shares that really move their way on the server, each listed once, and unusable server data should fail with a clear message.

The test waits for the table to fill, then compares its first row with a name worked out from the quote server's data. For the rising list the wait ends as soon as `names(table).size() == 6`, and the only thing examined afterwards is row zero. The class promises a list of rising shares, but five of its six rows are never looked at beyond being counted.

That leaves two gaps on the table side. The first is timing: a row can probably exist before its name has arrived, and `getValuesById(55)` returns a plain `String[]` whose elements may be null. An array of six nulls has size 6, so the wait ends at once and the leader comparison then fails with null against a name, although the real answer may still be on its way. The second is content: six rows with a correct leader pass even if row three is a falling share or row five repeats row two.

The other weakness is in `strongest`. It drops index entries and takes the maximum of `sign * s.changeRate()`, with nothing requiring that maximum to be above zero. Take a market of two shares at +3.1 and +1.2 and ask for `strongest(-1)`. The keys are -3.1 and -1.2, the larger is -1.2, and the method returns the share that rises by 1.2 as the weakest. With the new selection neither share satisfies `sign * s.changeRate() > 0`, so the result is a failed assertion saying that the server holds no share moving in direction -1.

A rate that is not a number is worse. `Comparator.comparingDouble` orders with `Double.compare`, which puts NaN above every other value, positive infinity included. A share with no previous price could probably yield such a rate. With one share at NaN and one at +3.1, the present code names the NaN share as the strongest for both directions. A comparison of NaN with zero is false, so the same strict test that removes wrong-way shares removes this one too, and +3.1 leads the rising side. A flat share at 0.0 drops out of both sides for the same reason, which is right, since it neither rises nor falls.

I therefore want one definition of moving in a direction, used both for the expected leader and for checking the rows. `moving(sign)` gives the names of the non-index shares whose signed rate is strictly positive, the largest move first. `strongest` becomes its first element, guarded by an assertion. With the rates in the existing comments nothing shifts: +3.1 still leads among +3.1, +1.2 and -0.5, and -2.0 still leads the fallers against -0.5.

I could keep the maximum in `strongest`, add a filter there and swap `get()` for a throwing variant. That would repair the leader but leave the rows unchecked, and the row check would then need the same condition written a second time. Two copies of that rule could drift apart, so the shared helper is the better shape.

For the wait, I considered letting `names` discard blank entries. That would quietly weaken the present check: seven rows with one blank would count as six and pass, where today seven rows do not. So `names` keeps returning exactly what the table holds, and a separate `filled` demands both the exact row count and a non-blank name in each row. Blank rows make the test keep polling, and if they never fill, the assertion fails with the message it already has.

The falling wait needs no such treatment. It asks for exactly two rows and for both 万科A and 平安银行 to be among them, which already rules out a blank or a repeated row. What it does not show is that those two fall according to the server, so `assertMoving` is worth calling there as well, with sign -1. For the rising list it covers direction and repetition together.

`assertMoving` asserts name by name instead of using one `containsAll`, so that a failure states which share does not belong. The repetition check compares the list size with the size of a set built from it and puts the whole list in its message. An index entry in the table would also be refused, because `moving` leaves indexes out just as `strongest` does today.

There are limits I accept on purpose. I do not require the rising list to contain every rising share, because the server may well cap or select its picks, and the existing wording speaks of the shares the server picks. I also leave the order after the first row unasserted. If two shares tie for the lead, the expected name still depends on the order in which the map yields them, as it does now; the sort is stable, so the earlier one is kept, and the name comparison is no looser than before.

One assumption deserves checking when this runs: that the server decides rising and falling by the sign of the same `changeRate()` the test reads. The leader comparison already leans on that, so it is probably sound. If a listed share failed the direction check, the message would name it, and that would be a question about the pick rule and no reason to relax the test. The outcomes to pin down are six named, distinct, rising shares with the strongest on top, then two distinct falling ones with the weakest on top.

@@ -8,6 +8,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,31 +71,63 @@
         assertNotNull("the pick table shows", table);
         assertTrue("its header names the columns", StartMain.texts(table).contains("涨幅"));
         // The table fills asynchronously from the server's answer, so the test polls until six
-        // names are shown.
-        assertTrue("it lists the rising shares", StartMain.idle(hexin, 20, a -> names(table).size() == 6));
-        // strongest(1) is the non-index stock with the largest changeRate; with rates +3.1, +1.2
-        // and -0.5, the +3.1 share must head the list.
+        // rows are shown and each has its name; rows that are still blank do not count as filled.
+        assertTrue("it lists the rising shares", StartMain.idle(hexin, 20, a -> filled(table, 6)));
+        assertMoving("the rising list", 1, names(table));
+        // strongest(1) is the non-index stock with the largest changeRate above zero; with rates
+        // +3.1, +1.2 and -0.5, the +3.1 share must head the list.
         assertEquals("the strongest first", strongest(1), names(table).get(0));
 
         hexin.findViewById(R.id.ldb).performClick();
         assertTrue("the falling switch lists the falling shares", StartMain.idle(hexin, 20,
                 a -> names(table).size() == 2 && names(table).containsAll(List.of("万科A", "平安银行"))));
-        // strongest(-1) maximises -changeRate, which is the most negative rate: of -0.5 and -2.0,
-        // -1 × -2.0 = 2.0 wins, so the -2.0 share leads.
+        // The names are fixed above; this ties them to the server, where both must really fall.
+        assertMoving("the falling list", -1, names(table));
+        // strongest(-1) takes the largest -changeRate above zero, which is the most negative rate:
+        // of -0.5 and -2.0, -1 × -2.0 = 2.0 wins, so the -2.0 share leads.
         assertEquals("the weakest first", strongest(-1), names(table).get(0));
     }
 
-    /** The name of the share with the largest move in the direction, from the server's data. */
+    /**
+     * The name of the share with the largest move in the direction, from the server's data. Fails
+     * if no share moves that way, since a share moving the other way is no leader of the list.
+     */
     private String strongest(int sign) {
-        // Index entries are filtered out; get() throws NoSuchElementException if the map holds no
-        // stock that is not an index.
-        return server.market.stocks.values().stream().filter(s -> !s.isIndex())
-                .max(java.util.Comparator.comparingDouble(s -> sign * s.changeRate())).get().name;
+        List<String> moving = moving(sign);
+        assertFalse("the server has no share moving in direction " + sign, moving.isEmpty());
+        return moving.get(0);
+    }
+
+    /** The names of the shares that move in the direction, the largest move first. */
+    private List<String> moving(int sign) {
+        // Index entries are filtered out. The strict comparison also drops flat shares and those
+        // whose rate is NaN, which a comparator would otherwise rank above every real rate.
+        return server.market.stocks.values().stream()
+                .filter(s -> !s.isIndex() && sign * s.changeRate() > 0)
+                .sorted(Comparator.comparingDouble(s -> -sign * s.changeRate()))
+                .map(s -> s.name)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that every listed share moves in the direction on the server and is listed once. */
+    private void assertMoving(String list, int sign, List<String> names) {
+        List<String> moving = moving(sign);
+        for (String name : names) {
+            assertTrue(list + " holds " + name + ", which does not move that way", moving.contains(name));
+        }
+        assertEquals(list + " repeats a share: " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** Whether the table has exactly that many rows and each of them has a name. */
+    private static boolean filled(HangQingDianBoXuanGuTable table, int count) {
+        List<String> names = names(table);
+        return names.size() == count && names.stream().noneMatch(n -> n == null || n.trim().isEmpty());
     }
 
     private static List<String> names(HangQingDianBoXuanGuTable table) {
         // A table without a model, or without values under that id, yields an empty list, so the
-        // polls above can run before the data arrives.
+        // polls above can run before the data arrives. Blank entries are kept, so that a row
+        // without a name still counts as a row.
         String[] names = table.getModel() == null ? null : table.getModel().getValuesById(55);
         return names == null ? List.of() : Arrays.asList(names);
     }
